The home button on the road detail screen opens a fresh MainActivity on top of the screens already open, instead of going back to the one that is already running. Each trip home leaves another main screen and the road list in the back stack, so Back afterwards returns to stale screens. Home should bring the user back to the existing main screen.

Today ib_right_OnClick calls finish() and then starts MainActivity with a plain Intent that has no flags. finish() only removes this detail screen. The road list that opened it stays in the task, and so does the MainActivity below that list. The plain Intent then pushes a second MainActivity on top. The comment above those lines says the launch still happens after finish(), and that is true. But it only covers the order of the two calls, not what the launch does to the back stack.

Take the usual path. MainActivity opens the road list, and CompleteBusItemClickListener then starts this detail activity. The stack is Main, List, Detail. Pressing home today leaves Main, List, Main. Back from the new main screen lands on the road list again, and a second Back reaches the original main screen. Repeating the trip adds two more entries each time. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the same press clears List and Detail and hands the Intent to the existing MainActivity. The stack becomes just Main, and Back leaves the app as the user expects from a home button.

I considered setting launchMode on MainActivity in the manifest. That would change how MainActivity behaves for every caller, and it is outside this screen's job. I also considered finishing the list screen from here, but this activity does not hold a reference to it. The Intent flags fix exactly this button and nothing else. SINGLE_TOP matters here. Without it, CLEAR_TOP would destroy and recreate the existing MainActivity, and the main screen would probably lose its state and reload. With it, the existing instance receives the Intent through onNewIntent.

The edge case is a task with no MainActivity in it, for example if this screen was reached some other way. Then the flags have nothing to clear, and a new MainActivity starts, the same as today. I still call finish() so the detail screen closes in that case as well. I move it after startActivity so the order reads naturally, and I replace the old comment about ordering with one that describes the flags. The file's header comment says the handler "close it and open MainActivity". That is no longer accurate, so I reword it to say the handler returns to the existing MainActivity. The left button, initView and the data maps do not change.

A Robolectric test can pin this down. It builds the detail activity with a "listroad" and "road" Intent, as the existing test does, and calls ib_right_OnClick. It then checks two things. First, the next started activity targets MainActivity and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, the detail activity is finishing. A companion check that ib_left_OnClick only finishes and starts nothing keeps the two buttons distinct.

@@ -3,7 +3,8 @@
  * sets the layout, hides the AndBase title bar and calls initView. initView reads the "listroad"
  * records and the "road" name, sets the title, and builds maps keyed by "id" and the "op_" names
  * from each parsed OperatingDetalModel. It hands those maps to OperatingDetailAdapter2. The two
- * click handlers either close the screen or close it and open MainActivity.
+ * click handlers either close the screen or return to the MainActivity already in the task,
+ * closing every screen above it (a new MainActivity starts only if the task has none).
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -104,12 +105,15 @@
 	public void ib_right_OnClick(View v){
 		// 这里是ICON菜单按钮被单击后的处理逻辑
 		 try {
-			// finish only schedules this activity to close, so the Intent below still launches
-			// MainActivity.
-			finish();
+			// Go back to the MainActivity already in the task instead of stacking a new one on
+			// top of it: CLEAR_TOP closes every screen above it (the road list and this one),
+			// SINGLE_TOP hands the Intent to the existing instance instead of recreating it.
+			// finish still closes this screen when the task holds no MainActivity.
 			Intent intent = new Intent();
 	        intent.setClass(this, MainActivity.class);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        startActivity(intent);
+			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
